The Kuaishou custom controller always refuses every kind of device data and always hands back null or empty values. The host app cannot loosen a single switch after the user accepts the privacy policy. It also cannot pass the SDK values it has collected itself, such as a location, IMEI, MAC address, package list, OAID or Android ID. Each app that needs different behaviour has to write its own subclass.

The controller should be configurable per switch and per value when it is created. Creating it with no arguments must still give exactly today's fully restrictive behaviour.

The controller is a fixed policy today. Each `canXxx` override except `canUseOaid` returns a literal `false`. `getInstalledPackages`, `getLocation` and `getImeis` return `null`, while `getImei` and `getMacAddress` return `""`. `getOaid`, `getAndroidId` and `canUseOaid` call the `KsCustomController` base implementations. The constructor takes no arguments, so every instance of this object has the same hard-wired policy. The config class builds it with `new KsCustomControllerImpl()`.

The SDK's own comments describe a two-part contract. When a `canXxx` switch is false, the SDK does not collect that value itself, but the matching getter may supply one, as in "当canReadLocation 为false时，可传入地理位置信息". This class only ever uses the "refuse and supply nothing" half of that contract. A host app that has user consent, or that already holds an OAID or location from its own code, has nowhere to put it. The class doc states that every collection is switched off, and the code offers no way around it.

I want every switch and every supplied value to be set when the controller is created, with defaults equal to today's literals. That way the existing `new KsCustomControllerImpl()` call compiles unchanged and behaves exactly as now.

The code points to two simpler routes, and I reject both. A constructor with fourteen parameters would be unreadable, and a caller could easily swap two booleans. Making the class mutable with public setters would let anyone change the policy after the object has gone to the SDK. The SDK may then read half-updated state. I prefer a public static nested `Builder` whose `build()` calls a private constructor. The resulting controller keeps everything in `private final` fields. The existing no-arg constructor becomes `this(new Builder())`, so it shares one code path with the builder.

The `getFlags(true, 0.16812595005494246, -582152020, false)` call in the constructor stays. It moves into the private constructor after the field assignments, so both creation paths still run it exactly once. I leave `getFlags` itself untouched because it is public and static and others may call it.

The OAID trio needs separate handling. `canUseOaid` must not default to `false`, because today it returns `super.canUseOaid()`. The flag is therefore a nullable `Boolean`, where `null` means "let the base class decide". `getOaid` and `getAndroidId` likewise return the supplied string when one was set, and `super.getOaid()` or `super.getAndroidId()` otherwise. A builder that never touches these three reproduces today's results exactly. The comment inside `getOaid` says these overrides defer to the base class. That is now only true by default, so it needs rewording.

The Builder defaults for `imei` and `macAddress` are `""`, matching today's returns. Their setters turn a `null` argument back into `""`. That keeps the getter contract these methods already have, a non-null empty string when nothing is known. The contract differs from `getImeis`, `getLocation` and `getInstalledPackages`, which return `null` today. Their builder fields default to `null` and stay nullable, so those getters keep returning `null` when unset.

Mutable inputs have to be copied when the controller is built. Otherwise a caller could change the builder's list or array afterwards and alter what the SDK sees. The installed-package list becomes `Collections.unmodifiableList(new ArrayList<>(...))`. The IMEI array is cloned in the constructor and cloned again on every `getImeis` call. The `Location` is copied with the `Location(Location)` copy constructor. A builder can then be reused or changed after `build()` without touching controllers already created. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

The comment above `canReadInstalledPackages` asks that any change there stay consistent with `getInstalledPackages` returning null. Once both are configurable, the consistency rule needs restating. The switch says whether the SDK may enumerate packages itself. The getter returns only a list the host app supplied, or null if none was. The two stay independent, which matches how the other switch and getter pairs work. I reword that comment and the class doc so they no longer claim that everything is always off.

Here is a concrete case. Today, `new KsCustomControllerImpl()` gives `canReadLocation()` false, `getImei()` `""`, and `getOaid()` equal to whatever `super.getOaid()` returns. After the change the same call gives the same three values, because the Builder defaults are `false`, `""` and a null `oaid` that falls through to `super`.

Now take a controller built with `setCanUseNetworkState(true)`, `setImei("test-imei")` and `setCanUseOaid(false)`. The present code cannot express this at all. The new code gives `canUseNetworkState()` true, `getImei()` `"test-imei"`, and `canUseOaid()` false without consulting the base class. `canReadLocation()` is still false and `getLocation()` is still `null`.

I also consider whether the getters should hide a supplied value while the matching switch is true. I decide against it. The SDK decides when to call each getter, and silently dropping a value the app chose to supply would be surprising. Each getter simply returns what was configured.

Tests should pin down several behaviours. A default-constructed controller must match today's return value for every one of the fourteen overridden methods. Each builder setter must affect only its own method. A `null` passed to `setImei` or `setMacAddress` must still yield `""`. Changing the list, array or `Location` passed to the builder after `build()` must not change what the controller returns. The list from `getInstalledPackages` must reject modification. With the OAID fields unset, the controller must return exactly what the base class returns.

The change covers the imports, the class doc, the fields and both constructors, each `canXxx` body, each value getter, the OAID comment, and the new nested `Builder` at the end of the class. The getter names, the public no-arg constructor and `getFlags` keep their signatures, so the config class's call compiles and behaves exactly as before.

@@ -4,17 +4,53 @@
 
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every permission-based collection is switched off. The replacement getters return null or empty
- * strings, so the SDK gets no location, IMEI, MAC or package list from here.
+ * By default every permission-based collection is switched off and the replacement getters return
+ * null or empty strings, so the SDK gets no location, IMEI, MAC or package list from here. A
+ * {@link Builder} can enable individual switches or supply values the host app collected itself.
  */
 public class KsCustomControllerImpl extends KsCustomController {
 
+    private final boolean readLocation;
+    private final boolean usePhoneState;
+    private final boolean useNetworkState;
+    private final boolean useMacAddress;
+    private final boolean useStoragePermission;
+    private final boolean readInstalledPackages;
+    private final Boolean useOaid;
+    private final List<String> installedPackages;
+    private final Location location;
+    private final String[] imeis;
+    private final String imei;
+    private final String macAddress;
+    private final String oaid;
+    private final String androidId;
+
     public KsCustomControllerImpl() {
+        this(new Builder());
+    }
+
+    private KsCustomControllerImpl(Builder builder) {
+        readLocation = builder.readLocation;
+        usePhoneState = builder.usePhoneState;
+        useNetworkState = builder.useNetworkState;
+        useMacAddress = builder.useMacAddress;
+        useStoragePermission = builder.useStoragePermission;
+        readInstalledPackages = builder.readInstalledPackages;
+        useOaid = builder.useOaid;
+        installedPackages = builder.installedPackages == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(builder.installedPackages));
+        location = builder.location == null ? null : new Location(builder.location);
+        imeis = builder.imeis == null ? null : builder.imeis.clone();
+        imei = builder.imei;
+        macAddress = builder.macAddress;
+        oaid = builder.oaid;
+        androidId = builder.androidId;
         getFlags(true, 0.16812595005494246, -582152020, false);
-
     }
 
     /**
@@ -24,7 +60,7 @@
      */
     @Override
     public boolean canReadLocation() {
-        return false;
+        return readLocation;
     }
 
     /**
@@ -34,7 +70,7 @@
      */
     @Override
     public boolean canUsePhoneState() {
-        return false;
+        return usePhoneState;
     }
 
 
@@ -43,7 +79,7 @@
      */
     @Override
     public boolean canUseNetworkState() {
-        return false;
+        return useNetworkState;
     }
 
     /**
@@ -53,7 +89,7 @@
      */
     @Override
     public boolean canUseMacAddress(){
-        return false;
+        return useMacAddress;
     }
 
     /**
@@ -63,16 +99,16 @@
      */
     @Override
     public boolean canUseStoragePermission() {
-        return false;
-    }
-
-    /**
-     * Reading installed packages is refused. Any change here should be kept consistent with
-     * getInstalledPackages returning null.
+        return useStoragePermission;
+    }
+
+    /**
+     * Reading installed packages is refused unless the builder allowed it. Independently of this
+     * switch, getInstalledPackages returns only a list the host app supplied, and null otherwise.
      */
     @Override
     public boolean canReadInstalledPackages() {
-        return false;
+        return readInstalledPackages;
     }
 
 
@@ -83,7 +119,7 @@
      */
     @Override
     public List<String> getInstalledPackages() {
-        return null;
+        return installedPackages;
     }
 
 
@@ -95,14 +131,14 @@
      */
     @Override
     public Location getLocation() {
-        return null;
+        return location;
     }
 
 
 
     @Override
     public String[] getImeis() {
-        return null;
+        return imeis == null ? null : imeis.clone();
     }
 
     /**
@@ -112,7 +148,7 @@
      */
     @Override
     public String getImei() {
-        return "";
+        return imei;
     }
 
     /**
@@ -122,7 +158,7 @@
      */
     @Override
     public String getMacAddress() {
-        return "";
+        return macAddress;
     }
 
     /**
@@ -132,9 +168,9 @@
      */
     @Override
     public String getOaid() {
-        // The OAID, Android ID and canUseOaid overrides defer to the KsCustomController defaults,
-        // so the base class decides them.
-        return super.getOaid();
+        // Unless the builder supplied them, the OAID, Android ID and canUseOaid overrides defer
+        // to the KsCustomController defaults, so the base class decides them.
+        return oaid != null ? oaid : super.getOaid();
     }
 
     /**
@@ -144,7 +180,7 @@
      */
     @Override
     public String getAndroidId() {
-        return super.getAndroidId();
+        return androidId != null ? androidId : super.getAndroidId();
     }
 
     /**
@@ -154,7 +190,7 @@
      */
     @Override
     public boolean canUseOaid() {
-        return super.canUseOaid();
+        return useOaid != null ? useOaid : super.canUseOaid();
     }
 
     public static int getFlags(
@@ -165,4 +201,100 @@
     {
         return 981396254;
     }
+
+    /**
+     * Collects the switches and host-supplied values for a controller. A builder left untouched
+     * yields the same fully restrictive controller as the no-argument constructor. Lists, arrays
+     * and locations are copied when the controller is built.
+     */
+    public static class Builder {
+        private boolean readLocation;
+        private boolean usePhoneState;
+        private boolean useNetworkState;
+        private boolean useMacAddress;
+        private boolean useStoragePermission;
+        private boolean readInstalledPackages;
+        private Boolean useOaid;
+        private List<String> installedPackages;
+        private Location location;
+        private String[] imeis;
+        private String imei = "";
+        private String macAddress = "";
+        private String oaid;
+        private String androidId;
+
+        public Builder setCanReadLocation(boolean allowed) {
+            readLocation = allowed;
+            return this;
+        }
+
+        public Builder setCanUsePhoneState(boolean allowed) {
+            usePhoneState = allowed;
+            return this;
+        }
+
+        public Builder setCanUseNetworkState(boolean allowed) {
+            useNetworkState = allowed;
+            return this;
+        }
+
+        public Builder setCanUseMacAddress(boolean allowed) {
+            useMacAddress = allowed;
+            return this;
+        }
+
+        public Builder setCanUseStoragePermission(boolean allowed) {
+            useStoragePermission = allowed;
+            return this;
+        }
+
+        public Builder setCanReadInstalledPackages(boolean allowed) {
+            readInstalledPackages = allowed;
+            return this;
+        }
+
+        public Builder setCanUseOaid(boolean allowed) {
+            useOaid = allowed;
+            return this;
+        }
+
+        public Builder setInstalledPackages(List<String> packages) {
+            installedPackages = packages;
+            return this;
+        }
+
+        public Builder setLocation(Location value) {
+            location = value;
+            return this;
+        }
+
+        public Builder setImeis(String[] values) {
+            imeis = values;
+            return this;
+        }
+
+        public Builder setImei(String value) {
+            imei = value == null ? "" : value;
+            return this;
+        }
+
+        public Builder setMacAddress(String value) {
+            macAddress = value == null ? "" : value;
+            return this;
+        }
+
+        public Builder setOaid(String value) {
+            oaid = value;
+            return this;
+        }
+
+        public Builder setAndroidId(String value) {
+            androidId = value;
+            return this;
+        }
+
+        public KsCustomControllerImpl build() {
+            return new KsCustomControllerImpl(this);
+        }
+    }
 }
